The provisioning data object takes its IP addresses and its capabilities only as complete lists. Code that learns these values one at a time has to build each list beforehand, which breaks up the call chain. If it grows the list afterwards instead, every other object given the same list changes too. Let callers append a single address or a single capability, in a chain, whether or not a list was set before. Order is kept, a list the caller supplied earlier is never altered, and a null value is ignored. Setting whole lists must work as it does today.

Both list values on this object are set wholesale. withCapability takes a List<String>, assigns it to the field and returns this, and withIp does the same for addresses. That suits a caller who already holds the finished list. It is awkward for one who discovers entries one by one, because the chain that reads well for single strings has to stop while a list is assembled on the side.

The obvious workaround, keeping hold of the list and adding to it later, has a catch that the comment on the ip field spells out: the given list itself is stored, so the caller's later changes show through. Suppose a list holding "first" goes to withIp on two objects and "second" is then added to it for the sake of one of them. Both objects now hold "first" and "second". If the list came from Arrays.asList, the add fails with UnsupportedOperationException instead.

So I want one appending method per list, addIp and addCapability, each returning this. I prefer the add prefix to the with prefix because a with-method here sets a whole value, and a name close to withCapability that appends would invite misreading. An overload of withIp taking a String would also make withIp(null) ambiguous at compile time, and would hide the difference between replacing and extending.

The main design choice is whether to append in place or to a copy. Appending in place is cheaper, but since the stored list may belong to the caller, it would write into somebody else's object and would fail on an unmodifiable list. Copying inside setIp and withIp would avoid both, yet it would change the sharing that the comment documents and that some caller may lean on. I therefore copy only at the moment of appending: the current entries go into a new ArrayList, the value follows, and the field points at the new list. These lists are short, so copying on each call should cost next to nothing.

With the two objects above, calling addIp("second") on one of them leaves it holding "first", "second", while the other object and the caller's list still hold only "first". For capabilities that were never set, addCapability("scan") followed by addCapability("isolate") gives a list of "scan", "isolate" in that order. Today the same result needs a list built first and passed to withCapability.

Null needs a decision on both sides. A null current list simply counts as empty, so the first append works on a fresh object. A null value I skip and return the current list as it is, which means a never-set list stays null instead of turning into an empty one or one holding a null entry. That matters because the telemetry code tests getIp() against null before using the addresses, so absent must keep meaning absent. I do not filter duplicates: withCapability accepts whatever it is given, and silently dropping a repeated entry would be a surprise.

Both methods need the same copying, so it goes into one private static helper, copyWith, and the only new import is java.util.ArrayList. The ip field comment needs a small correction as well. Once addIp has run with a real value, the object no longer holds the caller's list, so later changes to that list stop showing through. The comment should say so, otherwise it promises a link that has been cut. No field is added, and an ArrayList is itself serializable, so the class stays fit for Java serialization.

Tests should pin down appending to an unset list, appending after withIp with an unmodifiable list, and the caller's list staying unchanged afterwards. They should also check that a null value leaves an unset list null and an existing list the same instance, that order and repeats are kept, and that each call returns the same object. One more case should confirm that withIp without any append still shares the given list.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +61,8 @@
     private String deviceId;
     /**
      * setIp and withIp store the given list itself, so later changes the caller makes to that list
-     * show through here.
+     * show through here. That link ends once addIp has added an address, because addIp replaces the
+     * stored list with a copy.
      */
     private List<String> ip;
     private String hostName;
@@ -291,6 +293,16 @@
         return this;
     }
 
+    /**
+     * Adds one address after those already held and returns this. The stored list is replaced by a
+     * longer copy, so a list given to setIp or withIp is not altered and may be unmodifiable.
+     * A null address is skipped.
+     */
+    public ProvisionResponseDataObject addIp(String address) {
+        this.ip = copyWith(this.ip, address);
+        return this;
+    }
+
     public ProvisionResponseDataObject withHostName(String hostName) {
         this.hostName = hostName;
         return this;
@@ -314,6 +326,32 @@
     public ProvisionResponseDataObject withCapability(List<String> capability) {
         this.capability = capability;
         return this;
+    }
+
+    /**
+     * Adds one capability after those already held and returns this. As with addIp, the stored list
+     * is replaced by a longer copy and a null name is skipped.
+     */
+    public ProvisionResponseDataObject addCapability(String name) {
+        this.capability = copyWith(this.capability, name);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the entries of current followed by value; a null current counts as
+     * empty. When value is null, current itself is returned, so a list that was never set stays
+     * null.
+     */
+    private static List<String> copyWith(List<String> current, String value) {
+        if (value == null) {
+            return current;
+        }
+        List<String> copy = new ArrayList<String>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        copy.add(value);
+        return copy;
     }
 
     @Override
